A form entry hands out its settings and its button type only as bare integers. Code that wants to know whether one option is on has to fetch the whole flag value and mask it itself, and the browser code does so with the literals 1, 2 and 8 instead of the named masks. A wrong number there would go unnoticed. Let the entry answer a plain yes-or-no question for each of the six settings and each of the four button types. The existing raw getters, public fields, JSON keys and Parcel layout must stay as they are.

The form record keeps its options in one int, settingFlag, and getSettingFlag returns that int unchanged. The masks that give its bits a meaning are constants on PassItem, and the comment above them only says that they can be OR'ed together and tested with a bitwise AND. Nothing in the record connects the field to the masks, so every reader has to make that connection alone.

I know that the browser code does this with plain numbers: it tests getSettingFlag() & 1, then & 2, then & 8. These agree with the list of masks in the comment, so nothing is broken today. The weakness is that nothing ties the literals to the constants. Someone who types 4 where 8 is meant gets code that compiles, runs and quietly asks about a different option.

The button type has a related trap. Its constants look much like the masks, also written in hexadecimal, but they are plain numbers from 0 to 3. The existing comment already warns that 1 | 2 gives 3, which is BTNTYPE_ANCHOR. A reader who has just masked settingFlag may well do the same to elementButtonType, and for an anchor the expression 3 & 1 is non-zero, so the anchor passes for BTNTYPE_INPUTIMG.

So I want the record to own the interpretation of both numbers. Form_v1 holds the fields, and as a nested class it can use the outer constants directly, which makes it the natural home. It gets one boolean method per mask and one per button type, each named after its constant, so that a search for either name leads quickly to the other.

For the settings I put the bit test in a single private helper, hasSetting, which returns whether settingFlag & mask is non-zero. The six public methods only choose the mask. I keep the helper private on purpose: a public method taking an int would still accept a literal 8, or a button type, and would bring back the mistake I am trying to make hard.

I considered turning the masks into an enum and returning a set. That would be heavier than the question deserves, and the int constants are public, so they would have to stay beside it anyway. I also considered only asking callers to write the constants instead of the numbers. That helps readability, but each caller still picks the right field and the right operator by hand, which is exactly the part that differs between settings and button types.

Take a settingFlag of 19, which is 16 + 2 + 1. Today getSettingFlag returns 19, and a caller works out 19 & 1 = 1, 19 & 2 = 2 and 19 & 8 = 0. With the named methods, isUseSetting, isAfterInputRun and isExecuteRightClick return true, while isSearchAttrName, isExecuteLeftMatch and isSameNameInputAll return false. getSettingFlag still returns 19, so the existing tests in the browser come out as before.

Now take 18, the same value with the lowest bit off. isUseSetting returns false, but isAfterInputRun still returns true, because 18 & 2 is 2. I leave the bits independent rather than letting USE_SETTING silence the others. The browser code already checks bit 1 as a separate question, and a combined answer would hide what is actually stored. The helper's comment says this, since it is the one point where a caller could expect something else.

For the button type I compare with ==. With elementButtonType at 3, isAnchorType returns true and the other three return false, which is the answer a mask cannot give. With 7, all four return false. I do not map an unknown number to a default type, because the record has no basis for choosing one, and getElementButtonType still hands out the 7 to anyone who wants to deal with it.

Zero needs a word as well. BTNTYPE_INPUTBTN is 0, and a Java int that nothing sets is also 0, so isInputBtnType returns true for an entry that never had a button type. That ambiguity lies in the stored numbers, and today's getter has it too. I note it in the method's comment rather than invent a marker value, which would change the data. For settingFlag, zero simply means that all six answers are false.

One assumption needs checking. The browser code shows that bits 1, 2 and 8 belong to the setting flag. The other three masks continue the same sequence without overlapping, so they probably live in the same field, but the record also has a control flag. Whoever knows the side that produces these entries should confirm it before callers start relying on the methods for 4, 16 and 32.

Nothing stored is touched. The methods compute their answer from the existing fields on every call and keep no state, so there is no new field that Gson could read or that a Parcel would have to carry. Since the fields are public and can be assigned directly, computing each time also means that an answer can never lag behind the number. The raw getters remain because the browser switches on the button type and passes it on to its script parser.

The comments need to follow. The one over the masks should say which field they belong to and that Form_v1 does the masking, and the one over the button types should say that they are compared for equality. The summary at the top describes what the record holds, so it should mention the new questions too. Moving the browser over to the named methods is a sensible follow-up, but it is not needed for this to work.

A test should set settingFlag to each of the six masks in turn and check that exactly one method returns true, then use 0, where none does, and 63, where all do. That gives every bit exactly one method, but would not catch two masks swapped by mistake. For the button type it should run through 0 to 3, expecting exactly one true answer each time, and then 7, expecting none. Checking that both raw getters return the assigned numbers covers the getters' part of the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds one stored entry that Gson reads from JSON through the @SerializedName keys and that can
  * be passed through an Android Parcel. The outer PassItem carries an id, a type and a version and
  * wraps one nested Form_v1 record, which holds the URL, the element and input strings, two int
- * flag fields and a button type. Each class writes its fields to a Parcel in a fixed order that
+ * flag fields and a button type. Form_v1 also tells by name which settings are on and which button
+ * type is stored. Each class writes its fields to a Parcel in a fixed order that
  * its Parcel constructor reads back in the same order, so the two sides must change together. The
  * password text is only produced by getInputPassword, which needs a Context.
  */
@@ -18,8 +19,9 @@
 
 public class PassItem implements Parcelable {
     /**
-     * Single-bit masks (1, 2, 4, 8, 16, 32) that can be OR'ed into one int and tested one by one
-     * with a bitwise AND.
+     * Single-bit masks (1, 2, 4, 8, 16, 32) that are OR'ed into Form_v1.settingFlag. Form_v1 has
+     * one is... method per mask that does the bitwise AND, so other code can ask for a setting
+     * without handling the mask or its number.
      */
     public static final int USE_SETTING = 0x0001;
     public static final int AFTER_INPUT_RUN = 0x0002;
@@ -29,7 +31,8 @@
     public static final int SAME_NAME_INPUT_ALL = 0x0020;
     /**
      * Plain numbered values 0 to 3 rather than bits, so a field holds exactly one of them;
-     * combining them would be ambiguous, since 1 | 2 gives 3, which is BTNTYPE_ANCHOR.
+     * combining them would be ambiguous, since 1 | 2 gives 3, which is BTNTYPE_ANCHOR. Form_v1
+     * therefore compares elementButtonType with them for equality and never masks it.
      */
     public static final int BTNTYPE_INPUTBTN = 0x00000000;
     public static final int BTNTYPE_INPUTIMG = 0x00000001;
@@ -38,6 +41,9 @@
 
     /**
      * Version 1 of the form record; the JSON key of its field in PassItem is FORM_V1.
+     *
+     * The is... methods work out their answer from settingFlag or elementButtonType on every call
+     * and keep nothing, so they have no JSON key and no place in the Parcel.
      */
     public static class Form_v1 implements Parcelable {
         @SerializedName ("Name")
@@ -69,8 +75,62 @@
             return url;
         }
 
+        /**
+         * The raw value with all setting bits. To ask for a single setting, use the is... method
+         * named after its mask.
+         */
         public int getSettingFlag(){
             return settingFlag;
+        }
+
+        /**
+         * Tests one of the single-bit masks of PassItem against settingFlag. Each bit is read on
+         * its own: the other settings keep their answer even when USE_SETTING is off.
+         */
+        private boolean hasSetting(int mask){
+            return (settingFlag & mask) != 0;
+        }
+
+        /**
+         * Whether USE_SETTING is on.
+         */
+        public boolean isUseSetting(){
+            return hasSetting(USE_SETTING);
+        }
+
+        /**
+         * Whether AFTER_INPUT_RUN is on.
+         */
+        public boolean isAfterInputRun(){
+            return hasSetting(AFTER_INPUT_RUN);
+        }
+
+        /**
+         * Whether IS_EXECUTE_LEFT_MATCH is on.
+         */
+        public boolean isExecuteLeftMatch(){
+            return hasSetting(IS_EXECUTE_LEFT_MATCH);
+        }
+
+        /**
+         * Whether SEARCH_ATTR_NAME is on.
+         */
+        public boolean isSearchAttrName(){
+            return hasSetting(SEARCH_ATTR_NAME);
+        }
+
+        /**
+         * Whether IS_EXECUTE_RIGHT_CLICK is on.
+         */
+        public boolean isExecuteRightClick(){
+            return hasSetting(IS_EXECUTE_RIGHT_CLICK);
+        }
+
+        /**
+         * Whether SAME_NAME_INPUT_ALL is on.
+         */
+        public boolean isSameNameInputAll(){
+            return hasSetting(SAME_NAME_INPUT_ALL);
         }
 
         public String getElementAccount(){
@@ -103,6 +163,35 @@
 
         public int getElementButtonType() {
             return elementButtonType;
+        }
+
+        /**
+         * Whether the button type is BTNTYPE_INPUTBTN. That value is 0, so this is also true when
+         * no button type was ever set.
+         */
+        public boolean isInputBtnType() {
+            return elementButtonType == BTNTYPE_INPUTBTN;
+        }
+
+        /**
+         * Whether the button type is BTNTYPE_INPUTIMG.
+         */
+        public boolean isInputImgType() {
+            return elementButtonType == BTNTYPE_INPUTIMG;
+        }
+
+        /**
+         * Whether the button type is BTNTYPE_IMG.
+         */
+        public boolean isImgType() {
+            return elementButtonType == BTNTYPE_IMG;
+        }
+
+        /**
+         * Whether the button type is BTNTYPE_ANCHOR.
+         */
+        public boolean isAnchorType() {
+            return elementButtonType == BTNTYPE_ANCHOR;
         }
 
         public String getElementButton() {
